The launcher tests can pass for the wrong reason, and one of them can fail in an unhelpful way. The protection test never shows that the tap is what starts the VPN service: a start made by merely opening the launcher would satisfy it. If no service starts at all, it ends in a null pointer error instead of a failed check. The dark theme test would also pass if the launcher always used the dark color and ignored the stored setting. Both tests should prove cause and effect, keep every existing check, and say clearly what went wrong.

The protection test checks that the status reads off, taps the switch, and then polls for a started service. What it means to prove is that the tap causes the start. But getNextStartedService hands back the oldest start still waiting in the application's queue, and nothing looks at that queue before the tap. A service started by opening the launcher therefore counts as the result of the tap.

Take a launcher that wrongly starts LocalVpnService while it is being created, with a switch that does nothing. The status can still read off at the first check, because the update reaches the screen only through the main looper. The first poll sleeps 50 ms, takes the early intent, finds the class name it expects, and the service check passes. With a check in front of the tap, the same launcher fails on the first round with "a service was started before the tap".

A single look at the queue before the tap is not enough, because the start happens on another thread and could arrive a moment after the launcher opens. So I watch the untouched launcher for ten rounds of 50 ms, about half a second. Each round idles the main looper and then requires both that no service has started and that the status still reads off. Idling matters: without it a posted "on" update would never be shown, and the status half of the check would be empty. Half a second is a compromise, since a slower unwanted start would still slip through, but waiting the full polling time on every good run seems too expensive.

I considered putting this watch in a separate test and decided against it. Protection state may well live in static fields that survive from one test to the next, which I would have to check, and a separate test could then depend on which one runs first. The existing test already demands the off status at launch, so watching at that point adds no new assumption about order. It also puts the watch directly in front of the tap it has to vouch for.

The second weakness is the opposite case, where nothing starts. After up to 100 polls started is still null, and started.getComponent() throws a NullPointerException. The test does fail, but it reads like a mistake in the test and not like a switch that did nothing. An assertNotNull ahead of the class name comparison turns that into "no service was started after the tap". The class name comparison stays as it is, so a different service arriving first still fails.

The theme test has the same gap in another form. It stores Theme.DARK, opens the launcher and compares colorPrimary with the colorPrimaryDark resource. If the launcher's ordinary theme already resolved colorPrimary to that color, the comparison would hold even with the stored value ignored. Suppose both were 0xFF202020: today the test passes without the preference having any effect. With a launch before anything is stored, the test stops at "the dark color is shown without a stored theme".

That first launch has to come before the preference is written, in the same test, so that the only thing I change between the two launches is the stored ordinal. It relies on the theme used without a stored value not being the dark one. The opening comment says that the stored theme changes the resolved colorPrimary, so this is probably right, but it has to be confirmed against the real default. I compare with the color resource and name no light theme constant or light color, because the claim needed here is only that the color is not dark yet.

Both launches should resolve the attribute in exactly the same way, or the comparison between them loses its point. A small helper, colorPrimaryOf, does the ThemeLocaleUtils lookup for either activity. Each expected color is still read through the activity being checked, so if the resource has a night variant, each side is resolved in its own configuration. The comment about storing the theme before the activity exists becomes wrong once there is an earlier activity, so it has to speak of the second launch.

What the tests should pin down afterwards is each effect together with its absence: no start and an off status before the tap, LocalVpnService and an on status after it, no dark color without a stored theme and the dark color with one. The action bar check stays on the dark launcher. The price is roughly half a second more on a good run plus one extra activity launch, which I find acceptable for tests that can no longer pass on the starting state alone.

@@ -2,11 +2,15 @@
  * Tests the launcher. Tapping the protection switch starts LocalVpnService from a background
  * thread, and the "on" status reaches the screen through the main looper, so both are polled. The
  * theme stored in the default preferences is read when the activity is created and changes the
- * resolved colorPrimary.
+ * resolved colorPrimary. Each effect is also checked to be absent before its cause, so that neither
+ * test can pass on the launcher's starting state alone.
  */
 package com.torlanex.android.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +46,19 @@
         ShadowVpnService.setPrepareResult(null);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         TextView status = activity.findViewById(R.id.protection_status);
-        assertEquals(activity.getString(R.string.protection_status_off), status.getText().toString());
+        String off = activity.getString(R.string.protection_status_off);
+        assertEquals(off, status.getText().toString());
+
+        // Opening the launcher alone must not start protection. Otherwise the service found after
+        // the tap could be one that was started before it. A start would come from another thread,
+        // so the untouched launcher is watched for half a second.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull("a service was started before the tap",
+                    shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+            assertEquals(off, status.getText().toString());
+        }
 
         // The start happens on another thread, so the started service is polled up to 100 times 50
         // ms.
@@ -52,6 +68,8 @@
             Thread.sleep(50);
             started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         }
+        // The polling also ends when nothing was started at all.
+        assertNotNull("no service was started after the tap", started);
         assertEquals(LocalVpnService.class.getName(), started.getComponent().getClassName());
         // The status event comes from the background start and is shown on the main thread
         String on = activity.getString(R.string.protection_status_on);
@@ -66,15 +84,27 @@
 
     @Test
     public void storedDarkThemeIsApplied() {
-        // The theme is stored as the enum ordinal under KEY_THEME before the activity exists,
-        // because it is applied at creation.
+        // Without a stored theme the launcher must not show the dark color yet. Otherwise the check
+        // at the end would hold even if the stored value were ignored.
+        MainActivity unthemed = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNotEquals("the dark color is shown without a stored theme",
+                ContextCompat.getColor(unthemed, R.color.colorPrimaryDark), colorPrimaryOf(unthemed));
+
+        // The theme is stored as the enum ordinal under KEY_THEME before the launcher is opened
+        // again, because it is applied at creation.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putInt(PreferencesService.Options.KEY_THEME.toString(), Theme.DARK.ordinal()).commit();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Under the dark theme the colorPrimary attribute resolves to the colorPrimaryDark color
         // resource.
-        assertEquals(ContextCompat.getColor(activity, R.color.colorPrimaryDark),
-                ThemeLocaleUtils.getThemeAttrData(activity, R.attr.colorPrimary));
+        assertEquals(ContextCompat.getColor(activity, R.color.colorPrimaryDark), colorPrimaryOf(activity));
         assertTrue(activity.getSupportActionBar() != null);
     }
+
+    /**
+     * Resolves colorPrimary in the theme that the activity was created with.
+     */
+    private static int colorPrimaryOf(MainActivity activity) {
+        return ThemeLocaleUtils.getThemeAttrData(activity, R.attr.colorPrimary);
+    }
 }
